The two tabs on the about screen each carry their own click handler that repeats the same three steps, and the initial selection repeats the tab-flipping lines a third time. Tab switching should be defined once so the two tabs cannot drift apart, while keeping today's behaviour.

Today each tab gets its own anonymous listener in `initView`. The `tv_about_finhelpers` listener sets `appInformation` to `R.string.setting_about_finhelpers`, marks itself selected and unmarks `tv_about_us`. The `tv_about_us` listener does the same the other way round. After both listeners, the same pair of `setSelected` calls appears again to set the starting state. So the rule that exactly one tab is selected is written out three times. The two listener bodies also differ only in which string resource they pick and which tab wins. If a third line is ever added to one listener, nothing forces it into the other.

I will pull the selection flip into a small private method, `selectTab(boolean aboutFinhelpers)`, placed after `onCreate`. It sets `tv_about_finhelpers` to the flag and `tv_about_us` to its negation. Both tabs then share one `View.OnClickListener`. It works out which tab was tapped by comparing `v.getId()` with `R.id.tv_about_finhelpers`, picks the matching string resource, sets the text and calls `selectTab`. I could keep two listeners that each call the helper, but a single listener keyed on the view id removes the remaining copy too. I use an `==` comparison rather than a `switch` on the ids, so it still works if the R fields are not compile-time constants.

The starting state becomes `selectTab(true)`. Like before, it only marks the first tab and does not set the text, so the comment saying `appInformation` keeps its layout text until a tab is clicked stays true. The version-name logic is untouched.

Behaviour is the same in both cases. Tapping `tv_about_finhelpers` gives id equal to `R.id.tv_about_finhelpers`, so the flag is true: the text becomes `setting_about_finhelpers`, that tab is selected and `tv_about_us` is not. Tapping `tv_about_us` gives false: the text becomes `setting_about_us` and the selection is reversed. A test opening the screen should still see the first tab selected. It should then check that clicking either tab yields the right text and exactly one selected tab.

@@ -27,6 +27,12 @@
 		initView();
 	}
 
+	/** Marks the first tab selected when aboutFinhelpers is true, otherwise the second one. */
+	private void selectTab(boolean aboutFinhelpers) {
+		findViewById(R.id.tv_about_finhelpers).setSelected(aboutFinhelpers);
+		findViewById(R.id.tv_about_us).setSelected(!aboutFinhelpers);
+	}
+
 	private void initView() {
 		// Declared final so the two anonymous click listeners below can capture it.
 		final TextView appInformation = (TextView) findViewById(R.id.app_information);
@@ -45,30 +51,21 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		findViewById(R.id.tv_about_finhelpers).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				appInformation.setText(getString(R.string.setting_about_finhelpers));
-				findViewById(R.id.tv_about_finhelpers).setSelected(true);
-				findViewById(R.id.tv_about_us).setSelected(false);
-			}
-
-		});
-		findViewById(R.id.tv_about_us).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				appInformation.setText(getString(R.string.setting_about_us));
-				findViewById(R.id.tv_about_finhelpers).setSelected(false);
-				findViewById(R.id.tv_about_us).setSelected(true);
+				boolean aboutFinhelpers = v.getId() == R.id.tv_about_finhelpers;
+				appInformation.setText(getString(aboutFinhelpers
+						? R.string.setting_about_finhelpers : R.string.setting_about_us));
+				selectTab(aboutFinhelpers);
 			}
-		});
+		};
+		findViewById(R.id.tv_about_finhelpers).setOnClickListener(tabListener);
+		findViewById(R.id.tv_about_us).setOnClickListener(tabListener);
 		// Starts with the first tab marked selected, but appInformation keeps its layout text
 		// until a tab is clicked.
-		findViewById(R.id.tv_about_finhelpers).setSelected(true);
-		findViewById(R.id.tv_about_us).setSelected(false);
+		selectTab(true);
 	}
 
 }
